When a condition property refers to a condition id that is not among the available ones, the only sign is an error status on that control. It disappears once the user selects something else, and nothing records which element and property were affected. That makes dangling references in a project hard to trace afterwards. Please have each such case leave a warning in the log with the missing id, the property, the element and how many conditions were on offer. Redisplaying the same unresolved reference should not flood the log. What the control shows must stay the same.

setItems ends by handing errMsg to setErrorStatus, and the comment there says the value is null whenever no id is missing. A non-null errMsg therefore already means that a reference could not be matched to a combo entry. That knowledge goes to the control and nowhere else. Once another element is displayed, the finding is gone, and anyone investigating a project later has to click through elements to find it again.

The root of the gap is that the place where the mismatch is known has too little context to describe it. setItems receives the ids, the labels, the local value and the inherited value, but not the element they were read from. A message with only the id would say that something is dangling without saying where. setModel has the element at hand when it calls setItems, so I pass it along as a first argument. The method is private, so the changed signature affects no other class, and the sections that call setModel with a model and a LayoutUtils keep doing exactly that.

I considered checking the ids in setModel, where the model is already available. That would repeat the decision setItems makes about which value counts and whether it is present, and the two could drift apart. Logging right after setErrorStatus, driven by the same errMsg, means the log and the control cannot disagree about whether something is missing. The id to report follows the rule the display uses: the local value if it is not empty, otherwise the inherited one. Both have been through defaultString at the top of setItems, so comparing them with the empty string is safe.

Take a local value of 7, offered ids of an empty entry plus 1 and 2, an attribute called visibilityCondition, an element whose id is page3, and an errMsg of "Condition not found". Today that text reaches setErrorStatus and nothing is logged. With the change the status gets the same text, and a warning reads: Condition not found: id '7', looked up as 'visibilityCondition' on element 'page3' among 2 available conditions. The count is the array length minus one, because setModel puts an empty entry at index 0 that is not a condition.

Repetition is the main risk. setModel fills the display, so it probably runs again on every refresh of the section, and an unconditional warning would bury the useful one. I keep the last text logged by the item and stay silent when the next one is identical. Calling setModel twice with the example above gives one warning. A null errMsg clears the remembered text, so a reference that is repaired and later breaks again is reported again, as is one the user returns to after viewing a healthy element. Since the whole text is compared, a different element id, condition id or count also produces a fresh warning.

The wording says "looked up as" on purpose. The value may be inherited, in which case it is not written on the displayed element itself, so claiming that the element holds the attribute would mislead. The element's own id comes from valueOf("@id"), the same kind of attribute expression used elsewhere here. Some elements may have no id, so an empty result becomes "<no id>" instead of a pair of bare quotes.

For the logger I use java.util.logging, which needs no new dependency. The full list of offered ids goes out only at FINE, because it can be long and matters mainly when someone suspects that ids are written in different forms. Whether the product forwards these records to its own log view still has to be checked; the handler configuration decides that, not this class.

A test should attach a handler to the class's logger and check four things: an unknown local id gives one warning containing the id, the attribute and the element; repeating the call adds none; a resolvable id in between makes the warning appear again; and an undefined condition logs nothing. It should also confirm that the error status receives the same text as before.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,13 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class ConditionPropertyItem extends AbstractPropertyItem {
+	private static final Logger LOGGER = Logger.getLogger(ConditionPropertyItem.class.getName());
+	
+	/**
+	 * Text of the last missing condition logged by this item, or null when the last display had
+	 * none.
+	 */
+	private String lastLoggedProblem;
 	/**
 	 * Supplies the attribute name, label, state text and conditional element name used throughout.
 	 */
@@ -103,7 +112,7 @@
 		// condition".
 		idRefsList.add(0, "");
 		namesList.add(0, "");
-		setItems(idRefsList.toArray(new String[0]), namesList.toArray(new String[0]), localValue, inheritedValue);
+		setItems(model, idRefsList.toArray(new String[0]), namesList.toArray(new String[0]), localValue, inheritedValue);
 		refreshHyperlinkImages(model, localValue, negated, inheritedNegated);
 	}
 	
@@ -202,7 +211,7 @@
 	 * error colour with "Condition not found". An inherited id shows its label in dark gray, or
 	 * the raw id in the inherited error colour. With neither, "<Undefined>" appears in dark gray.
 	 */
-	private void setItems(String[] comboValues, String[] comboLabels, String currentValue, String inheritedValue) {
+	private void setItems(IMFElement model, String[] comboValues, String[] comboLabels, String currentValue, String inheritedValue) {
 		// Null values become "" so the equals checks below are safe.
 		currentValue = StringUtils.defaultString(currentValue);
 		inheritedValue = StringUtils.defaultString(inheritedValue);
@@ -236,6 +245,36 @@
 		}
 		// Receives null in every case without a missing id.
 		setErrorStatus(errMsg);
+		// The local id wins over the inherited one, as in the display.
+		String shownId = currentValue.equals("") ? inheritedValue : currentValue;
+		logMissingCondition(errMsg, model, shownId, comboValues);
+	}
+	
+	/**
+	 * Logs a condition id that has no entry in the combo. The same text is not logged twice in a
+	 * row, since the display can be filled again for an unchanged model. A null errMsg means that
+	 * nothing is missing and forgets the last text, so a problem that returns is logged again.
+	 */
+	private void logMissingCondition(String errMsg, IMFElement model, String missingId, String[] comboValues) {
+		if (errMsg == null) {
+			lastLoggedProblem = null;
+			return;
+		}
+		String elementId = StringUtils.defaultIfEmpty(model.valueOf("@id"), "<no id>");
+		// The empty entry at index 0 is not a condition.
+		int availableCount = comboValues.length - 1;
+		String problem = errMsg + ": id '" + missingId
+				+ "', looked up as '" + type.attrName
+				+ "' on element '" + elementId
+				+ "' among " + availableCount + " available conditions";
+		if (problem.equals(lastLoggedProblem)) {
+			return;
+		}
+		lastLoggedProblem = problem;
+		LOGGER.warning(problem);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Available condition ids: " + Arrays.asList(comboValues));
+		}
 	}
 	
 	@Override
